Saving a navigation entry reports too few objects for the index update, and sometimes the same one twice. Only direct children and the entry's own sites are handed over, so entries two or more levels down can keep outdated index data. A child or site held twice is also reported twice.

Report every entry below the saved one, at any depth, followed by the saved entry's own sites. Each object should appear once and the saved entry itself never, even if the structure loops back on itself. Direct children stay at the front, in their present order.

The method that answers which objects need an index update alongside a navigation entry does two things today. It copies the collection from getChildren into the result if that is neither null nor empty, then does the same with getForSites. The existing comment says openly that duplicates are not removed. Nothing in it looks at what the children themselves hold.

That leaves a gap in a type that is a tree by nature. The children are in the result, presumably because something in their index data follows from the entry above them. If that holds between an entry and its child, it probably holds between that child and its own children too. Stopping after one level therefore makes the outcome depend on where in the tree an entry happens to sit.

Take entry A with children B and C, where B has a child D, and A has one site S. Under the present lines the answer for A is B, C, S, and D is never mentioned. With the new lines the direct children go in first, the walk then reaches B and appends D, finds nothing more below C or D, and the site comes last: B, C, D, S. For a flat entry with two different children and one site, the result is the same three elements in the same order as now.

The duplicates are the second half of the same problem. If A's children collection holds B twice, addAll copies both and B is reported two times, which at best means redundant indexing. Once the whole subtree is gathered, repeats become more likely, because an entry can be reached along more than one path. So collecting deeper levels and listing each object once belong together, and I treat them as one change.

Going deeper also raises termination. Nothing in this method guarantees that the data is a clean tree. If A has child B and B lists A as its child, the present code returns just B, since it never looks below B. A naive recursive descent would go round forever. I keep a set of everything already handed out and put the saved entry into it before the walk starts. For that loop the new lines give B again: A is recognised when B's children are examined, and the walk ends.

Seeding the set with the saved entry has one effect worth naming. If an entry is listed as its own child, today it appears in its own result, and afterwards it does not. I think that is right, because the method describes what has to be updated besides the saved entry, and the save itself probably takes care of the entry's own index data. That last point still has to be checked in the base class, but the task asks for this outcome explicitly, so it is no silent side effect.

For the set I compare by reference and not through equals. I do not want the result to rest on how the model classes define equality; two freshly created entries without an identifier might count as equal under some definitions, and one would then vanish from the answer. An identity-based set from the standard library avoids that. The price is that two separate objects standing for the same record would both stay in the list, which is no worse than the present behaviour and errs on the side of indexing too much.

For the order I choose a walk by levels over a depth-first recursion. Recursion would place D between B and C, so the direct children would no longer sit together at the front as they do now. Walking the result list by position while it grows gives the level order without a separate queue, and it avoids deep call stacks on long chains. The list is read by index and not through an iterator, because appending during iteration would otherwise fail with a ConcurrentModificationException.

The sites are added only after that walk has finished, so they are never searched for children and they remain at the end. I deliberately take only the saved entry's sites and not those of the entries below it. The present lines treat sites as something that belongs to the entry being saved, and a change higher up gives no evident reason to refresh the sites of a grandchild. An object that is already in the result is skipped here as well, so a site listed twice appears once.

Both collections can be null today, and that stays harmless: the shared step for appending returns at once on a null collection, and an empty one simply adds nothing. The separate emptiness check is no longer needed. A null model still fails on its first getter call, as the comment on the method already demands a non-null argument. The walk tests whether each collected element is a USERXP_Navigation before asking for its children, because the result list is typed to the more general ISYSTEM_ObjectClass.

There is a cost I accept. Saving an entry near the top of a large structure now touches the children of every entry beneath it, and if those collections load lazily this probably means additional queries. It also hands more objects to the indexing step. That work is what keeps the lower levels correct, and each entry is expanded only once, so the effort grows with the size of the subtree and not with the number of paths through it.

Tests should pin down the four-element example with its exact order, a chain of at least three levels below the saved entry, and a child and a site each held twice. They should also cover an entry that is its own child, a loop between two entries, and null for both collections giving an empty list. One more case should give a grandchild its own site and confirm that this site is absent. The explanatory comments have to follow as well, since the summary at the top still speaks only of children and sites and the method promises no removal of duplicates.

@@ -3,8 +3,9 @@
  * RepositoryImpl base. The injected DAO is handed back through getDao. getNew and
  * getNewWithDefaults create fresh models and fire any configured init events through the Spring
  * publisher. The hook methods report per-type settings: no init or pre-persist events, three
- * post-persist event classes, no encrypted attributes, and the entry's children and sites as index
- * update objects. The save overloads delegate straight to the base class inside a transaction.
+ * post-persist event classes, no encrypted attributes, and as index update objects all entries below
+ * the given one plus its own sites, each listed once. The save overloads delegate straight to the
+ * base class inside a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.userxp.userxp_navigation;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,22 +155,28 @@
     }    
     
     /**
+     * Lists the objects that need an index update together with the model: first all entries below
+     * it, level by level with the direct children at the front, then the sites of the model. No
+     * object is listed twice, and the model itself is never part of the result.
+     * <p>
+     * Sites of the entries below the model are not included.
+     * <p>
      * The model must not be null, because its getters are called with no check.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(USERXP_Navigation model) {
 
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-            // A null or empty children collection is skipped; otherwise every child is added, with
-            // no removal of duplicates.
-            if(model.getChildren() != null && !model.getChildren().isEmpty()) {
-                indexUpdateObjects.addAll(model.getChildren());
-            }
-            // Sites are appended after the children; for example, two children and one site give a
-            // three-element list with the children first.
-            if(model.getForSites() != null && !model.getForSites().isEmpty()) {
-                indexUpdateObjects.addAll(model.getForSites());
-            }
+        // Everything listed so far, compared by reference. The model goes in first, so a structure
+        // that leads back to it neither lists it nor keeps the walk running.
+        Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collected.add(model);
+
+        addDescendantsForIndexUpdate(model, indexUpdateObjects, collected);
+
+        // Sites are appended after all entries; for example, two children, one grandchild and one
+        // site give a four-element list with the site last.
+        addOnceForIndexUpdate(model.getForSites(), indexUpdateObjects, collected);
         
         return indexUpdateObjects;
     }
@@ -205,4 +216,42 @@
         super.save( model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    // -------------------------------------------
+    //  Index update helpers
+    // -------------------------------------------
+
+    /**
+     * Appends all entries below the model, one level after the other. The list must be empty on
+     * entry, because every navigation entry found in it is searched for children.
+     */
+    private void addDescendantsForIndexUpdate(USERXP_Navigation model, List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<Object> collected) {
+
+        addOnceForIndexUpdate(model.getChildren(), indexUpdateObjects, collected);
+
+        // The list grows while it is walked, so it is read by position and not by an iterator. The
+        // walk ends because no object is ever appended a second time.
+        for(int i = 0; i < indexUpdateObjects.size(); i++) {
+            ISYSTEM_ObjectClass entry = indexUpdateObjects.get(i);
+            if(entry instanceof USERXP_Navigation) {
+                addOnceForIndexUpdate(((USERXP_Navigation) entry).getChildren(), indexUpdateObjects, collected);
+            }
+        }
+    }
+
+    /**
+     * Appends the candidates that are not collected yet, in their own order. A null collection is
+     * skipped.
+     */
+    private void addOnceForIndexUpdate(Collection<? extends ISYSTEM_ObjectClass> candidates, List<ISYSTEM_ObjectClass> indexUpdateObjects, Set<Object> collected) {
+
+        if(candidates == null) {
+            return;
+        }
+        for(ISYSTEM_ObjectClass candidate : candidates) {
+            if(collected.add(candidate)) {
+                indexUpdateObjects.add(candidate);
+            }
+        }
+    }
+
 }
